The daily resource statistic job can only ever count the previous calendar day. If a scheduled run is missed (server down, Elasticsearch unreachable, job paused), that day's success and failure counts are never recorded, and there is no way to produce them afterwards. Operators need to be able to run the job for a specific past day by putting a `statistic_date` entry (yyyy-MM-dd) in the job or trigger data. A malformed date, or today or a later day, must be rejected rather than silently counted. Without the entry, the job must behave exactly as it does now.

The job computes a single day string and uses it everywhere. It takes the current time, steps a `Calendar` back one day, and formats the result as `dayBefore`. It then parses that string twice to get the 00:00:00 and 23:59:59 epoch bounds for the Elasticsearch counts. It parses it a third time to date each saved `RsServiceStatistic` row. The day is derived purely from the clock, so a day whose run did not happen can never be filled in later. Reruns are impossible too, because the job would count a different day.

Quartz already gives the job a natural input channel: the merged job data map on the `JobExecutionContext`, which combines job detail data and trigger data. The job is currently registered with a `null` last argument, which is probably the data map. That means the regular schedule carries no such entry. A one-off trigger carrying `statistic_date` can therefore target a past day without touching the recurring schedule. I prefer this to a `ConfigHelper` setting. A global setting would stay in force for every later scheduled run and keep recounting the same day, whereas trigger data applies only to the run it is attached to.

I keep the change to where `dayBefore` is produced, moving that logic into a private `resolveStatisticDay(jobcontext)`. Everything downstream already works from the string, so the bounds, the counts and the statistic date all follow automatically. The variable keeps its name to avoid churn. The fallback branch is the existing `Calendar` arithmetic, unchanged, with its comment about lenient rollover on the first of the month. When the entry is absent or blank, the result is byte-for-byte what it is today.

Validation is the main concern. `SimpleDateFormat` is lenient by default, so "2024-02-30" would quietly become March 1. Also, `parse(String)` ignores trailing characters and accepts "2024-3-1" for "2024-03-01". Counting the wrong day and storing it as a real statistic is worse than failing. So I make the format non-lenient and also require that formatting the parsed date reproduces the trimmed input exactly. I also reject today and later days, because today's logs are still incomplete and future days have none. An unparseable value throws `ParseException` and a rejected one throws `IllegalArgumentException`. Both land in the existing outer catch before the service loop, so nothing is saved for that run. I update that catch's comment to say so.

Take an example with today as 2024-03-05. With no entry, the present and new lines both count 2024-03-04 from 00:00:00 to 23:59:59 and date the rows 2024-03-04. With `statistic_date` = "2024-03-01", the present lines ignore it and still count 2024-03-04. The new lines count 2024-03-01 over its full day and date the rows 2024-03-01. With "2024-3-1" the round-trip gives "2024-03-01", which does not match, so the run is rejected. The same happens with "2024-03-05", since it is not before today.

Other things change with this. `ParseException` needs an import for the helper's `throws` clause, while `Calendar` and `Date` stay in use. Several comments describe the day as "yesterday": the class header, the note on the range bounds, and the note on the statistic date. They now have to speak of the statistic day. I add a public constant for the key so other code can set it without retyping the string.

One consequence I do not address: the provider's `save` probably inserts a new row each time. Rerunning a day that was already recorded would then likely leave two rows for it. The option is meant for days that are missing, and deduplication belongs to the statistic storage rather than this job.

A test should pin down four things. A context without the key yields yesterday's day string. A valid past date is used verbatim for both the bounds and the statistic date. Padding-free, impossible, trailing-garbage, today and future values all stop the run before any `save` call. A blank value behaves like an absent one.

@@ -1,9 +1,11 @@
 /*
  * Quartz job that records, for every registered service, how many calls failed and how many
- * succeeded during the previous calendar day. It computes yesterday's start and end timestamps
- * once. For each service it then runs two date-bounded counts against the rs_service_log type of
- * the configured Elasticsearch index, one with status "0" and one with status "1". It saves the
- * two counts as a new statistic row dated yesterday. Each service runs in its own try block, so
+ * succeeded during one calendar day: the day given by the statistic_date job data entry
+ * (yyyy-MM-dd, before today) when it is set, otherwise the previous calendar day. It computes
+ * that day's start and end timestamps once. For each service it then runs two date-bounded counts
+ * against the rs_service_log type of the configured Elasticsearch index, one with status "0" and
+ * one with status "1". It saves the two counts as a new statistic row dated that day. Each
+ * service runs in its own try block, so
  * one failure skips only that service.
  */
 package com.weltedex.resource.utils.job;
@@ -17,6 +19,7 @@
 import com.weltedex.entity.resource.RsServiceStatistic;
 import com.tscloud.sdk.cloudindexdb.ICloudIndexClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +40,9 @@
 	
 	private IRsServiceStatisticProvider rsServiceStatisticProvider = ResConsumer.getRsServiceStatisticProvider();
 	
+	/** 作业参数：指定统计日期（yyyy-MM-dd，早于今天），用于补算历史某天 */
+	public static final String STATISTIC_DATE_KEY = "statistic_date";
+	
 	@Override
 	public void execute(JobExecutionContext jobcontext) throws JobExecutionException {
 			try {
@@ -52,20 +58,12 @@
 					ICloudIndexClient client = EsUtil.getIndexClient("EA3EC056E3", url, es_cluster);
 					
 					Map<String,Object> dateQuery = new HashMap<>();
-					Date currentTime = new Date();//获取当前时间
-					
-					Calendar c = Calendar.getInstance();
-					c.setTime(currentTime);
-					int day = c.get(Calendar.DATE);
-					// Calendar is lenient, so on the first of a month the day becomes 0 and rolls
-					// back to the last day of the previous month.
-					c.set(Calendar.DATE, day - 1);
-					  
-					String dayBefore=new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+					//统计日期：作业参数 statistic_date 指定的日期，未指定时为前一天
+					String dayBefore=resolveStatisticDay(jobcontext);
 					
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		            // Both bounds are epoch milliseconds in the default time zone, covering
-		            // 00:00:00 through 23:59:59 of yesterday.
+		            // 00:00:00 through 23:59:59 of the statistic day.
 		            Long startDate = formatter.parse(dayBefore+" 00:00:00").getTime();
 		            Long endDate = formatter.parse(dayBefore+" 23:59:59").getTime();
 					dateQuery.put("start_date", startDate);//调用日期 查询
@@ -87,7 +85,7 @@
 							rsServiceStatistic.setServiceId(rsServiceInfo.getSId());
 							rsServiceStatistic.setFailNum(failCount);
 							rsServiceStatistic.setSuccessNum(sucessCount);
-							// The statistic date is yesterday at midnight, parsed from the same
+							// The statistic date is the statistic day at midnight, parsed from the same
 							// day string used for the range.
 							rsServiceStatistic.setStatisticDate(new SimpleDateFormat("yyyy-MM-dd").parse(dayBefore));
 						
@@ -98,10 +96,36 @@
 					}
 				}
 			} catch (Exception e) {
-				// This is reached when loading the service list, reading configuration or parsing
-				// the dates fails; nothing is saved for this run.
+				// This is reached when loading the service list, reading configuration, parsing
+				// the dates or checking statistic_date fails; nothing is saved for this run.
 				e.printStackTrace();
 			}
 		}
 
+	/**
+	 * 取统计日期（yyyy-MM-dd）：作业参数 statistic_date 有值时使用该日期，否则为前一天
+	 */
+	private String resolveStatisticDay(JobExecutionContext jobcontext) throws ParseException {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setLenient(false);
+		Object configured = jobcontext.getMergedJobDataMap().get(STATISTIC_DATE_KEY);
+		if(configured!=null&&!configured.toString().trim().isEmpty()){
+			String text = configured.toString().trim();
+			Date target = dayFormat.parse(text);
+			Date today = dayFormat.parse(dayFormat.format(new Date()));
+			if(!text.equals(dayFormat.format(target))||!target.before(today)){
+				throw new IllegalArgumentException("Invalid statistic_date (expect yyyy-MM-dd before today): "+text);
+			}
+			return text;
+		}
+		//未指定时统计前一天
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date());//获取当前时间
+		int day = c.get(Calendar.DATE);
+		// Calendar is lenient, so on the first of a month the day becomes 0 and rolls
+		// back to the last day of the previous month.
+		c.set(Calendar.DATE, day - 1);
+		return dayFormat.format(c.getTime());
+	}
+
 }
